Liking the app from inside the game leaves a loose end. After the like page is closed, the Facebook activity answers the caller but never finishes, so it stays in front of the game until the player backs out. Rotating while the page is open runs the start-up again and stacks a second like page on top of the first. If the activity is finished while the page is still open, the caller is never told the like flow ended. The like flow should show one page, end the activity when it closes, and always answer exactly once.

Today onCreate does all of its work at creation time. It signs in when needed, reads the action from the intent and, for every action except LIKE_APP, calls finish() and then performs the read or the post. LIKE_APP is the only action that keeps the activity alive. It shows LikePageDialog under the tag "like_page_dialog" and returns, and the caller is answered later, when the dialog calls release() on FacebookShare.instance.

release() clears instance, takes the static listener and calls onComplete() if it is an ActionCallback. It never calls finish(). The class comment promises that the activity "then finishes", but for the like action nothing does. After the page closes, the activity stays on the task above the game, probably as an empty screen, until the player presses back. That is the first gap, and it is plainly a gap in release().

The second gap is recreation. On a configuration change, such as a rotation, Android destroys and recreates the activity with the same intent. Because the dialog is shown through getFragmentManager(), it is a framework dialog fragment. Activity.onCreate therefore restores it from the saved state during super.onCreate. Our onCreate then reaches the LIKE_APP branch again and unconditionally shows a fresh LikePageDialog, so the player sees two like pages. Closing the first one calls release() and consumes the callback. Closing the second finds instance already null, so release() is not called again, which is harmless for the callback but leaves yet another page for the player to get rid of.

The third gap is a like flow that ends without release(). If the dialog goes away without calling it, or the activity is finished some other way while LIKE_APP is pending, the ActionCallback is never called. It also stays parked in the static listener. One caller sets a callback named afterLike before launching LIKE_APP and probably continues its own flow from it, so a missing answer most likely stalls that flow.

My fix keeps everything that is not the like lifecycle exactly where it is. For the recreation problem, I check the fragment manager for an existing fragment under the dialog tag before showing one. The alternative of checking savedInstanceState != null is weaker. It assumes the dialog was committed before the state was saved, and it says nothing about the fragment actually being there. Looking the fragment up by its tag asks the question that matters directly. To keep the tag in one place, it moves into a private constant, LIKE_DIALOG_TAG, with the same value "like_page_dialog". Anything that looks the dialog up by that string still finds it.

For finishing, release() now records that the like was answered, calls finish(), and then answers the listener. The answering moves into a small static helper, completeLike(), that takes and clears the listener and calls onComplete() on an ActionCallback. release() and onDestroy() share it. Because it clears the listener before calling out, a second call finds null and answers nothing. That is what keeps the answer to at most once per listener the caller set.

For the flow that ends without release(), onDestroy gets a check: the action is LIKE_APP, the like has not been answered by this activity, and isFinishing() is true. The isFinishing() test is what separates leaving for good from a recreation. During a rotation the old instance is destroyed with isFinishing() false, so it must not answer. The new instance will get its restored page and answer when that closes. Treating a finished activity as "the like page was closed" matches what release() already means. The page is gone either way, and the caller only learns that the flow is over, not whether a like happened.

To make this work, the action needs to live on the instance rather than in a local. The local in onCreate becomes a field, and the rest of onCreate reads it unchanged. A boolean field, likeDone, records that this instance has answered. It is set in release() and in the onDestroy path. Without it, a release() followed by the finish it triggers would reach onDestroy with the action still LIKE_APP and isFinishing() true. That would call completeLike() a second time. The listener would already be null, but only because the caller set nothing in between. The flag makes the intent explicit instead of relying on that.

Here is the like flow with a callback set, page opened and closed once. Today the callback fires once, instance becomes null, and the activity remains open until back is pressed, which then only runs onDestroy. With the fix, the callback fires once, finish() is requested in release(), and the later onDestroy sees likeDone true and does nothing more. Now add one rotation while the page is open. Today the recreated onCreate finds the restored fragment plus a newly shown one, so two pages are up. With the fix, findFragmentByTag(LIKE_DIALOG_TAG) returns the restored fragment and nothing new is shown. The old instance's onDestroy runs with isFinishing() false and stays silent.

Some edge cases are worth naming. Between the old instance's onDestroy (which nulls instance) and the new onCreate (which sets it), a dialog calling FacebookShare.instance.release() would find null. The dialog guards against null, so this is no worse than today. The sign-in check still runs on recreation. Since the token was just stored and is not expired, it is skipped in practice, and I leave that logic alone. Post and read actions finish in onCreate and never pass the LIKE_APP test in onDestroy, so their callbacks are untouched. The static listener is still shared across launches exactly as callers use it today.

Nothing callers rely on changes. setListener, setActionCallback, setResultCallback, the public instance field, release() and the Action enum keep their signatures. The extras read from the intent are the same, and the graph paths posted to are the same. The class comment is updated to say that LIKE_APP shows its page only once, even across a recreation, and answers and finishes when the page is closed or when the activity is finished without it. release() gets its own comment updated to mention finishing.

A test, probably with Robolectric, should cover three cases. First, launching LIKE_APP and calling release() leaves isFinishing() true and calls the ActionCallback exactly once. Second, recreating the activity while the page is open leaves a single fragment under the tag and does not call the callback. Third, finishing the activity without release() calls the callback exactly once, and a later release() does not call it again.

@@ -26,7 +26,8 @@
  * Runs the Facebook action named by the "action" extra, signing in first when the token stored
  * under "facebook_access_token" is missing or expired, then finishes. A post answers through the
  * ActionCallback, a read through the ResultCallback with ScoreNodes; LIKE_APP shows the like page
- * and answers when the page is closed (release).
+ * once, even across a recreation, and answers and finishes when the page is closed (release) or
+ * when the activity is finished without it.
  */
 public class FacebookShare extends Activity {
 	public enum Action {
@@ -34,6 +35,11 @@
 	}
 
 	public static FacebookShare instance;
+	private static final String LIKE_DIALOG_TAG = "like_page_dialog";
+	/** The action this activity runs. */
+	private Action action;
+	/** Whether this activity has answered the like action. */
+	private boolean likeDone;
 	/** The ActionCallback or ResultCallback for the next action; null for none. */
 	private static Object listener;
 
@@ -61,9 +67,12 @@
 			ImpressionHelpers.helper.put(this, "facebook_access_token", token);
 		}
 		Intent intent = getIntent();
-		Action action = (Action) intent.getSerializableExtra("action");
+		action = (Action) intent.getSerializableExtra("action");
 		if (action == Action.LIKE_APP) {
-			LikePageDialog.getInstance().show(getFragmentManager(), "like_page_dialog");
+			// A recreated activity gets its like page back from the fragment manager; show it only once.
+			if (getFragmentManager().findFragmentByTag(LIKE_DIALOG_TAG) == null) {
+				LikePageDialog.getInstance().show(getFragmentManager(), LIKE_DIALOG_TAG);
+			}
 			return;
 		}
 		finish();
@@ -90,18 +99,30 @@
 		if (callback instanceof ActionCallback) ((ActionCallback) callback).onComplete();
 	}
 
-	/** The like page was closed: the like action is done. */
+	/** The like page was closed: the like action is done and the activity finishes. */
 	public void release() {
 		instance = null;
-		Object callback = listener;
-		listener = null;
-		if (callback instanceof ActionCallback) ((ActionCallback) callback).onComplete();
+		likeDone = true;
+		finish();
+		completeLike();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) instance = null;
+		// Finishing while the like is still pending ends the like action too; a recreation does not.
+		if (action == Action.LIKE_APP && !likeDone && isFinishing()) {
+			likeDone = true;
+			completeLike();
+		}
+	}
+
+	/** Answers the pending like through the ActionCallback, at most once per listener set. */
+	private static void completeLike() {
+		Object callback = listener;
+		listener = null;
+		if (callback instanceof ActionCallback) ((ActionCallback) callback).onComplete();
 	}
 
 	/** The share listener type ShareListenerHolder keeps; nothing creates one. */
